Sending a message in a conversation goes wrong in three ways. If the send fails while messages are still loading, that loading has been stopped and never resumes, so the conversation stays incomplete. If only the accompanying client-details check fails, the whole send is reported as failed, which invites the user to send a duplicate. And a successful send erases whatever the user typed while it was running. A failed send should let interrupted loading continue, a failed check should neither fail the send nor trigger the popup, and an edited draft should survive.

sendMessage begins by building the NewMessageBody and then invokes the disposeCallback of the current repository result, which stops any message loading still in progress. The comment above that call says that onSuccess restarts the loading with loadData(true), and onSuccess does exactly that. onError only posts the throwable to _liveDataStore.error. So the stop is unconditional, while the restart depends on the send succeeding.

The case that hurts is a user who opens a dialog on a slow connection and answers before the messages have arrived. The loading is disposed, the send times out, and the user gets an error over a conversation that nothing is loading any more. The loading state probably stays at its in-progress value too, because a disposed request has nobody left to report Loaded. Only a manual refresh, a later send that succeeds or a newly set entity gets out of it.

The simplest cure would be to call loadData(true) in onError as well. I don't want that, because it refetches everything after each failed send, even when the messages had finished loading and the dispose interrupted nothing. That costs a request on a connection that has just proved bad, and it probably disturbs the list position. The restart belongs only where something was really cut off.

The repository result exposes loadingState, and Loaded is the state that marks finished loading. I therefore read that state before disposing and set a new flag, isLoadingInterrupted, when it is anything other than Loaded. The read has to come first, since disposing might itself change the state. A state that has no value yet also counts as interrupted, which is right for loading that has barely begun.

A local variable in sendMessage could carry the same information, but it would go stale. If the user pulls to refresh while the send is running, loading has already been restarted, and a local value would restart it again on failure. With a property, loadData clears the flag whenever it starts loading, whoever calls it. setDialogPreviewEntity clears it too, because a new entity gets loading of its own and a late failure from the previous dialog must not restart that.

For the resume I pass the stored isRefreshing back to loadData rather than a fixed true. loadData assigns isRefreshing from its pullToRefresh argument, so the property still describes the loading that was stopped. An interrupted first load is resumed as a first load, and an interrupted pull to refresh is resumed as a refresh.

As an example, take a dialog whose loadingState is not Loaded, with isRefreshing false, and a send that fails. At present the loading is disposed, the error is posted and nothing else happens. With the flag, it becomes true before the dispose, onError calls loadData(false), and the refreshCallback starts the messages again before the error is posted. If the state was Loaded instead, the flag stays false and the failure only posts the error, just as it does today.

The second problem is in what is zipped. The send and isClientDetailsWasModified() go into one executeZip call, so an error in either ends in onError. The check only feeds the popup event. If the message reaches the server but the check fails, the user sees an error with the draft still in the field, and the natural reaction is to send the same text again. A side question should not be able to disguise a delivered message as a failed one.

Splitting the two into separate calls would fix this as well, but onSuccess takes its result as a list with both responses, and I would have to rebuild that parsing. Replacing a failed check with a successful response keeps the list the same shape. The replacement holds true, because the popup appears only when the response reports that the details were not modified. When the answer is unknown, staying quiet is better than prompting the user on a guess.

A failure can take two forms here. A transport problem arrives as an error on the Single, which onErrorReturnItem handles. An HTTP error status arrives as an ordinary Response whose isSuccessful is false, and the request executor probably turns that into a failure later, so I map it to the same fallback. The send gets neither treatment, and its errors still reach onError. The price is that a failing check no longer shows up anywhere in this flow, which I accept for an optional prompt.

The third problem is the draft. onSuccess sets messageBody to String.EMPTY whatever the field then holds, although the text sent was read before the request started. If the field was "Hello" when the send began and the user has since changed it to "Hello, one more thing", the added words vanish at the moment of success. Whether the screen blocks typing during a send depends on how progress is displayed, which still has to be checked, but this class should not rely on it.

So I keep the text that was sent and compare it with the field on success. When both are "Hello", the field is emptied as it is now. When the field holds "Hello, one more thing", it stays as it is. I considered cutting off the sent prefix, but an edit such as "Hello!" would leave a lone "!" behind, and an edit in the middle would have no clean prefix at all. Keeping the whole edited text loses nothing and leaves the decision to the user.

The attachments stay as they are. The fragment hands sendMessage the ids it holds at that moment, and clearAttachmentsCallback takes no arguments, so this class cannot ask for only the sent ones to be cleared. An attachment added during a send can probably still be lost, but solving that needs a change to the callback's contract. Threading looks safe, because onSuccess already writes to the model directly, and onError probably runs on the same thread.

Tests should cover a failed send with loadingState other than Loaded, expecting one refreshCallback call and the posted error, and the same failure after Loaded, expecting no refresh. A refresh or a new entity between the send and its failure should also leave nothing to resume. For the check, both a thrown error and an unsuccessful Response should end in onSuccess with a false popup event, while a failed send must still reach onError. For the draft, an unchanged text should be emptied and an edited one kept.

@@ -3,8 +3,10 @@
  * that result's paged messages, answer access, loading state and errors are switched into the
  * LiveData store. loadData and onCleared act through that result's dispose and refresh callbacks,
  * so they do nothing until setDialogPreviewEntity has been called. sendMessage posts the draft and
- * its attachment ids together with a client-details check, then refreshes the messages and resets
- * the draft. loadMedia resolves a deep link into a one-shot event.
+ * its attachment ids together with a client-details check, whose failure does not fail the send.
+ * A sent message refreshes the messages and resets the draft unless it was edited meanwhile; a
+ * failed one resumes the loading that the send stopped. loadMedia resolves a deep link into a
+ * one-shot event.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation
 
@@ -54,6 +56,12 @@
 
     private var isRefreshing = false
 
+    /**
+     * True from the moment sendMessage stops unfinished loading until loading starts again, either
+     * through loadData or because another entity is set.
+     */
+    private var isLoadingInterrupted = false
+
     init {
         _liveDataStore.apply {
             loadingState.addSource(repositoryResult.switchMap { it.loadingState })
@@ -69,6 +77,9 @@
     }
 
     fun setDialogPreviewEntity(entity: DialogPreviewEntity) {
+        // The new entity gets loading of its own, so a send that is still running has nothing to
+        // resume if it fails.
+        isLoadingInterrupted = false
         dialogPreviewEntity.value = entity
     }
 
@@ -83,6 +94,7 @@
      */
     fun loadData(pullToRefresh: Boolean) {
         isRefreshing = pullToRefresh
+        isLoadingInterrupted = false
         repositoryResult.value?.let {
             it.disposeCallback?.invoke()
             it.refreshCallback?.invoke()
@@ -94,14 +106,22 @@
         repositoryResult.value?.disposeCallback?.invoke()
     }
 
+    /**
+     * Sends the current draft with the given attachments. On success the messages are refreshed
+     * and the sent draft is reset; on failure the draft stays, the error is posted and loading
+     * that was stopped for the send is resumed.
+     */
     fun sendMessage(attachmentsIds: List<Int>) {
+        // Kept to recognise on success whether the draft was edited while the send was running.
+        val sentText = _liveDataStore.conversationModel.value?.messageBody?.get()
         val messageBody = NewMessageBody(
             id = dialogPreviewEntity.value?.id,
-            body = _liveDataStore.conversationModel.value?.messageBody?.get(),
+            body = sentText,
             attachmentIds = attachmentsIds
         )
-        // Stops ongoing message loading before sending; onSuccess restarts it with loadData(true).
-        repositoryResult.value?.disposeCallback?.invoke()
+        // Stops ongoing message loading before sending; onSuccess restarts it with loadData(true),
+        // and onError resumes it if it was unfinished.
+        interruptLoading()
         // The send and the client-details check are combined into one call, and onSuccess receives
         // both results as a list.
         addDisposable(
@@ -112,14 +132,14 @@
                             body = messageBody
                         )
                         .setupProgress(_liveDataStore, false),
-                    isClientDetailsWasModified()
+                    clientDetailsCheckForSend()
                 ),
                 object : ResponseCallback<List<Any>> {
 
                     override fun onSuccess(response: List<Any>) {
                         loadData(true)
                         _liveDataStore.apply {
-                            conversationModel.value?.messageBody?.set(String.EMPTY)
+                            resetSentDraft(sentText)
                             conversationModel.value?.clearAttachmentsCallback?.invoke()
                             // The popup event is true only when the parsed response reports that
                             // client details were not modified.
@@ -129,11 +149,59 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        resumeInterruptedLoading()
                         _liveDataStore.error.postValue(throwable)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Stops the current loading and remembers whether it was unfinished, so that a failed send can
+     * start it again.
+     */
+    private fun interruptLoading() {
+        repositoryResult.value?.let {
+            // Read before disposing, which may itself change the state.
+            if (it.loadingState.value !is Loaded) {
+                isLoadingInterrupted = true
+            }
+            it.disposeCallback?.invoke()
+        }
+    }
+
+    /**
+     * Starts the interrupted loading again with the isRefreshing value it had. Does nothing when
+     * the messages were already loaded or loading has been started again since.
+     */
+    private fun resumeInterruptedLoading() {
+        if (isLoadingInterrupted) {
+            loadData(isRefreshing)
+        }
+    }
+
+    /**
+     * Empties the draft only while it still holds the sent text; text edited during the send has
+     * not been sent and stays.
+     */
+    private fun resetSentDraft(sentText: String?) {
+        _liveDataStore.conversationModel.value?.messageBody?.let { draft ->
+            if (draft.get() == sentText) {
+                draft.set(String.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * The check only decides about the popup, so its failure must not make a delivered message look
+     * unsent. A failed check counts as true, for which no popup is shown.
+     */
+    private fun clientDetailsCheckForSend(): Single<Response<Boolean>> {
+        val fallback: Response<Boolean> = Response.success(true)
+        return isClientDetailsWasModified()
+            .map { if (it.isSuccessful) it else fallback }
+            .onErrorReturnItem(fallback)
     }
 
     fun loadMedia(deepLink: String) {
